When the VLAN table comes up short or empty, nothing records why. An empty VLAN set, unfilled slots in the VLAN array and a filter port that no VLAN contains all look the same. Make each rebuild of the table list traceable in the application's diagnostic output, quiet by default, so support can tell these cases apart. The listed VLANs must stay the same.

getEntities walks the VLAN array up to getVLANsCount, skips null slots, and keeps a VLAN when filterPort is null or isContainsPort(filterPort) is true. Both ways of dropping an entry are silent, and only the surviving array leaves the method. A short result therefore carries no trace of whether the slots were null or the port did not match. This matters because the VLAN view shows getVLANsCount as its VLAN count, and that number includes null slots, so the count and the table can disagree with no explanation.

Take an array of five slots, two null and three holding VLANs 10, 20 and 30, with a filter port that only 20 contains. Today the method returns one entity and says nothing else. With the change it still returns that one entity, and at FINE the log reads slots=5, empty=2, excluded=2, listed=1. If no VLAN contains the port, the result is an empty array and the log gives excluded=3, listed=0. Five null slots also return an empty array, but there the log gives empty=5, excluded=0. Those last two cases cannot be told apart today.

I count inside the existing loop rather than making a second pass afterwards. The loop reads getVLANs afresh on each pass, so a later pass could see a different array and report numbers that do not match what was returned. Only the null slots need a counter; the excluded figure follows from the slot count, the empty slots and the size of the result. Logging from filter instead would give only the final length, which is the part already known.

I use java.util.logging, since it needs no new dependency. The summary goes out at FINE, and a line for each excluded slot goes out at FINER, identified by its array index because that is the one identifier this loop already has. Both are guarded by isLoggable, so with the usual default level no message text is built and filterPort is not turned into a string. An unmatched port is a normal choice by the user, so a warning would be wrong. Whether the application routes java.util.logging output to its own log file still has to be checked.

With no filter set, every non-null VLAN is kept, so excluded is always 0 and the summary says there is no port filter instead of printing null. An array of length zero gives four zeros. A test should attach a handler at FINER and pin the four numbers for the mixed array, the unmatched port and the all-null array. It should also assert that the returned entities and their order are identical with logging on and off.

@@ -24,8 +24,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VLANModel extends ConfigScreenModel {
+  private final static Logger LOGGER = Logger.getLogger(VLANModel.class.getName());
+
   public final static String VID = "VID";
   public final static String TYPE = "Type";
   public final static String NAME = "Name";
@@ -119,20 +123,39 @@
   private ConfigurableAgentEntity[] getEntities() {
     ArrayList res = new ArrayList();
     int max = getVLANsCount();
+    int emptySlots = 0;
     for (int i=0;i<max;i++){
       // Re-reads the VLAN array on each pass, with index i bounded by the count taken before the
       // loop.
       VLAN cur = (VLAN) metaLightNE.getVLANSet().getVLANs()[i];
-      if (cur==null) continue;
+      if (cur==null) {
+        emptySlots++;
+        continue;
+      }
       // Example: VLANs 10, 20 and 30, where only 20 contains the filter port, give a one-element
       // array; with no filter all three are returned.
       if (filterPort==null || cur.isContainsPort(filterPort)){
         res.add(cur);
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("VLAN in slot " + i + " does not contain filter port " + filterPort);
       }
     }
+    logListing(max, emptySlots, res.size());
     ConfigurableAgentEntity[] ret = new ConfigurableAgentEntity[res.size()];
     res.toArray(ret);
     return ret;
+  }
+
+  // Tells a VLAN array with empty slots from a filter port that few or no VLANs contain; both
+  // give a short table.
+  private void logListing(int slots, int emptySlots, int listed) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String filter = (filterPort == null) ? "no port filter" : "filter port " + filterPort;
+    int excluded = slots - emptySlots - listed;
+    LOGGER.fine("VLAN table, " + filter + ": slots=" + slots + ", empty=" + emptySlots
+        + ", excluded=" + excluded + ", listed=" + listed);
   }
 
   public Object[] getTitleLabelArgs() {
